The employee query client returns only one page per call: 100 records by default, and never more than 1000. A caller who wants every employee matching a filter, such as everyone named "Souza" or every active teacher in a unit, has to write their own loop. That loop must advance the page, know when to stop, and treat the server's 404 as the end. Callers get this wrong easily. They stop early and silently lose records, or they never stop.

The client should offer a way to fetch the whole result for a set of filters in one call. It should have an optional cap on how many records come back. Single-page behaviour must stay as it is.

Today `filtrar` is the only query the client offers, and it is strictly page-oriented. It rebuilds the service with `createService`, fills in page 0 and pageSize 100 when the caller passes null, and rejects a pageSize above 1000. It then appends one query parameter per non-null filter, except an empty cpf, plus page and pageSize. It refuses a call with no search filter, GETs XML into a `List<FuncionarioVO>`, and turns a 404 into an empty list. Each call therefore yields at most one page of the result. That is fine for a screen that pages through employees, but useless for a batch or report that needs every match.

The gap is real and easy to show. Take `filtrar(null, null, null, null, "Souza", null, null, null, null, null)` when the server has 250 people matching "Souza". The defaults make it request `nome=Souza&page=0&pageSize=100`, and the caller gets 100 records with no sign that 150 more exist. Raising pageSize does not fix it, because anything above 1000 throws "O parâmetro pageSize deve ser no máximo 1000." before a request is made. Every consumer who needs the full set has to re-implement the paging loop. The details of that loop are specific to this resource: page numbering starts at 0, a short page means the end, and a 404 means no match, which the client already maps to an empty list.

So I want a second public entry point that walks the pages and concatenates them. Callers have to call it by name, and I will call it `filtrarTodos`, next to `filtrar`. It takes the same eight filters in the same order, then `pageSize` and an optional `limite`. It takes no `page` argument, because a method meant to return the whole result must start at the first page.

I considered pulling the query-building half of `filtrar` into a private helper and having the new method drive `this.service` directly. There is no need. `filtrar` already does everything right for one page, including `createService` on every call, so state from a previous page cannot leak into the next URL. It also already turns the 404 into an empty list, which is exactly the end-of-result signal I need. Calling `filtrar` once per page keeps a single place that builds URLs and handles HTTP errors. It also guarantees the paged method sends exactly the same parameters as the single-page one.

The stop condition is the heart of it. I compare the size of each returned page with the page size I asked for, and stop as soon as they differ. A smaller page, including an empty one, means the result ran out. When the total is an exact multiple of the page size, the last full page is followed by one more request. That request comes back empty or as a 404, and `filtrar` turns either into an empty list, so the loop ends. A page larger than requested means the server ignored pageSize and probably returned everything at once. In that case continuing would only repeat records, so that page is taken as the whole result. Using "not equal" instead of "less than" covers this case without a separate branch.

For the 250-match "Souza" example with pageSize null, the new method requests pages 0, 1 and 2 with pageSize 100. It receives 100, 100 and 50 records, stops after the third because 50 differs from 100, and returns 250 records in server order. With exactly 200 matches it makes the same three requests. Page 2 comes back empty or 404, and the result is 200 records.

The optional `limite` exists because a broad filter, such as `ativo` true alone, can match a large part of the university. A caller exploring data should be able to say "at most N" without choosing a page size to match. After each page is appended, I check whether the accumulated list has reached the limit. If it has, I return a copy of its first `limite` elements and stop requesting. With 250 matches, pageSize null and `limite` 120, pages 0 and 1 are fetched, the list reaches 200, and 120 records come back without a third request. I keep the page size constant and only trim at the end. Shrinking pageSize for the last request would change the offset the server computes from page times pageSize, and would skip or repeat records.

Validation needs care, because the loop depends on the page size being positive. `filtrar` does not reject zero or negative pageSize values today; it sends them as they are. Some callers pass `0, -1` and get whatever the server answers. That behaviour must not change, so I leave `filtrar` alone on this point. The new method, though, would never terminate with a page size of zero or less, so it rejects anything below 1 up front with an `IllegalArgumentException`. A `limite` below 1 is rejected the same way, because it has no sensible meaning. Both checks run before any request.

The other errors come for free from `filtrar` on the first page. A pageSize above 1000 throws the existing message after `createService`, exactly as before. A call with no filter throws "Nenhum parâmetro de busca informado." before the GET, so in neither case does a request reach the server. Non-404 HTTP errors propagate from whichever page hits them, and the partial list is discarded, which is the honest outcome for a method promising the whole result.

The defaults 0, 100 and 1000 are now used by two methods: `filtrar` applies them, and the new method needs the default page size to know what it asked for. I move them into private constants, `PAGINA_PADRAO`, `TAMANHO_PAGINA_PADRAO` and `TAMANHO_PAGINA_MAXIMO`, and use those constants in `filtrar`. The values do not change, so null page and pageSize still become 0 and 100. The comment above those lines stays true. The error text stays a literal, character for character, because callers or tests may match on it.

Documentation has to follow. The Javadoc on `filtrar` says only "Resources disponibilizados pelo WebService". I make it state that the method returns a single page and point to the new method for the full result. The class Javadoc and the file header comment gain a sentence about the aggregated query, so the description of what this client offers stays accurate.

One limitation is inherent and worth stating in the method's documentation rather than hiding. The pages are separate requests, so if employees are inserted or deactivated while the loop runs, a record can shift between pages and be missed or returned twice. The server offers no snapshot or cursor, so the client cannot do better. Callers who need strict consistency should keep filters narrow enough that one page of up to 1000 holds the result.

A test against the stub server should pin down several things. A result larger than one page must come back complete and in order with a small pageSize, for example 1 or 2 for "Souza". A result that exactly fills its pages must stop after the empty or 404 page. `limite` must trim the result and stop further requests. pageSize 0 or -1 and `limite` 0 must throw before anything is sent. A filterless call and a pageSize of 1001 must keep their existing messages. Existing `filtrar` cases, including the `0, -1` call, must behave exactly as now.

@@ -2,7 +2,9 @@
  * Queries the funcionarios resource for public employees by filters and pages the result. Each
  * filtrar call rebuilds service through createService and adds one query parameter per non-null
  * filter, plus page and pageSize. It then GETs XML into a FuncionarioVO list; a 404 answer yields
- * an empty list.
+ * an empty list. filtrarTodos repeats filtrar page after page, from page 0, until a page comes
+ * back with a size other than the one requested, and returns everything gathered, optionally
+ * trimmed to a maximum number of records.
  */
 package br.dorrorio.rh.api.v1.client;
 
@@ -18,7 +20,9 @@
 import javax.ws.rs.core.MediaType;
 
 /**
- * Web service de consulta de funcionarios publicos de universidade publica
+ * Web service de consulta de funcionarios publicos de universidade publica.
+ * Permite consultar uma pagina por vez ou reunir todas as paginas de um
+ * mesmo filtro em uma unica lista.
  * 
  * 
  */
@@ -35,13 +39,24 @@
 
 	private final String path = "funcionarios/";
 
+	/** Pagina usada quando nenhuma e informada; a numeracao comeca em 0. */
+	private static final int PAGINA_PADRAO = 0;
+
+	/** Tamanho de pagina usado quando nenhum e informado. */
+	private static final int TAMANHO_PAGINA_PADRAO = 100;
+
+	/** Maior tamanho de pagina aceito pelo servico. */
+	private static final int TAMANHO_PAGINA_MAXIMO = 1000;
+
 	@Override
 	protected String getPath() {
 		return this.path;
 	}
 
 	/**
-	 * Resources disponibilizados pelo WebService
+	 * Resources disponibilizados pelo WebService. Devolve somente a pagina
+	 * solicitada; para obter o resultado completo de um filtro use
+	 * {@link #filtrarTodos}.
 	 * 
 	 * @return List<FuncionarioVO>
 	 * @throws Exception
@@ -57,12 +72,12 @@
 			// Defaults are page 0 and pageSize 100; a pageSize above 1000 is rejected before any
 			// request.
 			if (page == null) {
-				page = 0;
+				page = PAGINA_PADRAO;
 			}
 			if (pageSize == null) {
-				pageSize = 100;
+				pageSize = TAMANHO_PAGINA_PADRAO;
 			}
-			if (pageSize != null && pageSize > 1000) {
+			if (pageSize != null && pageSize > TAMANHO_PAGINA_MAXIMO) {
 				throw new IllegalArgumentException(
 						"O parâmetro pageSize deve ser no máximo 1000.");
 			}
@@ -131,4 +146,54 @@
 
 	}
 
+	/**
+	 * Percorre todas as paginas do resultado, a partir da pagina 0, e devolve
+	 * os funcionarios reunidos em uma unica lista, na ordem entregue pelo
+	 * servidor. Cada pagina e uma requisicao separada; alteracoes feitas no
+	 * servidor durante a consulta podem omitir ou repetir registros.
+	 * 
+	 * @param pageSize
+	 *            tamanho de cada pagina requisitada; nulo usa 100, o maximo e
+	 *            1000 e o minimo e 1
+	 * @param limite
+	 *            quantidade maxima de funcionarios devolvidos; nulo nao limita
+	 * @return List<FuncionarioVO>
+	 * @throws Exception
+	 */
+	public List<FuncionarioVO> filtrarTodos(final TipoFuncionarioVO tipo,
+			final Long idPessoaFisica, final Long idLotacao,
+			final Long idUnidadeUniversitaria, final String nome,
+			final String email, final String cpf, final Boolean ativo,
+			final Integer pageSize, final Integer limite) throws Exception {
+		final int tamanho = pageSize == null ? TAMANHO_PAGINA_PADRAO : pageSize;
+		// A page size below 1 would never produce a short page, so the loop could not end.
+		if (tamanho < 1) {
+			throw new IllegalArgumentException(
+					"O parâmetro pageSize deve ser no mínimo 1.");
+		}
+		if (limite != null && limite < 1) {
+			throw new IllegalArgumentException(
+					"O parâmetro limite deve ser no mínimo 1.");
+		}
+		final List<FuncionarioVO> todos = new ArrayList<>();
+		int page = PAGINA_PADRAO;
+		while (true) {
+			// filtrar validates pageSize and the filters on the first page and maps a 404 to
+			// an empty list, which ends the loop below.
+			final List<FuncionarioVO> pagina = filtrar(tipo, idPessoaFisica,
+					idLotacao, idUnidadeUniversitaria, nome, email, cpf, ativo,
+					page, tamanho);
+			todos.addAll(pagina);
+			if (limite != null && todos.size() >= limite) {
+				return new ArrayList<>(todos.subList(0, limite));
+			}
+			// A short or empty page ends the result; a page larger than requested means the
+			// server did not page, so it already holds everything.
+			if (pagina.size() != tamanho) {
+				return todos;
+			}
+			page++;
+		}
+	}
+
 }
